The only way to learn whether a watch model is supported is to call getDeviceManager or addDevice and see whether DeviceNotSupportedException comes back. By then the device may already be registered, and an older manager of the same type may already have been evicted. The list of accepted model names is also buried in one long condition in addDevice, where nothing else can reach it. Callers need a side-effect-free way to ask whether a Bluetooth or model name would be accepted, and to read the list of accepted names. addDevice must keep accepting exactly the names it accepts today.

Today addDevice decides support with one long boolean expression. It lowercases deviceBtName and tests whether the result contains the lowercase form of each of twelve literal fragments: "Gear O", "Gear A", "Gear S2" and the rest, ending with "Galaxy Watch Active". Any hit constructs a GearDeviceManager. If nothing matches, devicemanager stays null, checkDeviceManagerType returns early because it is handed null, and the method throws DeviceNotSupportedException with the device ID in the message.

This is the only place the program encodes which models it supports, and it can only be reached through addDevice. addDevice is not a query. After checking whether the ID is already known, it checks isValidCondition and refuses while the tracked device is connected. Then it resolves the name through CommonUtils.getBTName and its fallbacks. On success it evicts older managers of the same type and stores the new one. getDeviceManager calls addDevice for any unknown ID, so asking about support has the same side effects. Code that only wants to know whether a name it got from a scan or a pairing prompt belongs to a supported watch has no clean way to ask.

What I want is a static, read-only check that takes a name and answers true or false with exactly the same matching rule. I also want an accessor that returns the accepted fragments. Both should be static because neither needs the registry or the singleton. The file already exposes static entry points through getInstance, so this fits its style. Static methods also cannot trigger the lazy creation of the factory as a side effect.

To keep addDevice and the new query from drifting apart, the fragments move into a private static final String array, SUPPORTED_MODEL_NAMES, in the same order as the current condition. A private helper, matchesSupportedModel, lowercases the name once and loops over the array, returning true on the first fragment contained in it. addDevice's condition becomes a single call to that helper. The public isSupportedDeviceName wraps the same helper. There is then one matching rule and one list.

I keep toLowerCase() without a locale argument, both on the name and on each fragment. The current code calls it that way, and switching to a fixed locale could change results on devices whose default locale has unusual case rules. That would change which names addDevice accepts, which the task does not ask for. I also keep the fragments exactly as they are, including "Galaxy Watch Active", even though any name containing it also contains "Galaxy Watch". Every match builds the same class, so the redundancy does no harm, and trimming it is not this change's business.

Null handling needs care. In addDevice, deviceBtName is probably never null when the match runs. It is either the non-null result of getBTName, or the caller's non-null deviceName, or the result of getString with a default of "". The existing code would throw NullPointerException from toLowerCase if it somehow were null. I do not want to quietly turn that into DeviceNotSupportedException. So the private helper has no null guard, and addDevice keeps its current behaviour exactly. The public isSupportedDeviceName is a different matter. Outside callers can reasonably pass null, so it returns false for null or empty input before delegating. An empty name would fail the match anyway, since every fragment is non-empty, but the explicit check documents the contract.

The accessor, getSupportedModelNames, returns Collections.unmodifiableList over Arrays.asList of the array. Without the wrapper, a caller could call set on the list returned by Arrays.asList, which writes through to the array, and that would change what addDevice accepts. That would repeat the live-map exposure that getDeviceManagerList already has, which I do not want to copy. The list keeps the checking order, and its javadoc says so. These two wrappers need java.util.Arrays, java.util.Collections and java.util.List, so those imports join the existing java.util ones in alphabetical order.

I considered a public query that takes a device ID and runs the whole name-fallback chain: getBTName, then a caller-supplied name, then the MODEL_NAME preference. That would mean pulling the chain out of addDevice. The chain's empty-string test only runs when getBTName returned null, and moving it would risk subtly changing when addDevice returns -1 as opposed to throwing. A name-based query is enough. A caller holding an ID can already get the name from CommonUtils.getBTName and pass it in, as getDeviceManager itself does.

Comments have to follow the code. The class header gets a sentence saying model names can be checked against the supported list without registering anything. The addDevice header comment, which says only a name matching none of the listed substrings throws, gets a pointer to isSupportedDeviceName so readers can find the non-throwing form. The inline comment above the match now names SUPPORTED_MODEL_NAMES instead of a literal list. It still explains that the match is case-insensitive and that order does not matter because every entry yields GearDeviceManager.

Some examples. With the name "Galaxy Watch (A1B2) LE", the current condition lowercases it and finds "galaxy watch", so addDevice builds a GearDeviceManager. The new helper stops at the "Galaxy Watch" entry and gives the same result, and isSupportedDeviceName returns true without touching the map. With "GEAR S3 Frontier", the lowercase form contains "gear s3", so both old and new code accept it. With "Galaxy Buds Pro", no fragment matches. Today addDevice throws DeviceNotSupportedException, and that still happens; isSupportedDeviceName just returns false. isSupportedDeviceName(null) returns false rather than throwing.

Callers should see no difference. getConnectedDeviceIdByType, getDeviceManager and getDeviceManagerList are untouched, and every existing call site compiles and behaves as before. addDevice's return values, exception and log text are unchanged. The only visible additions are the two new static methods.

A test should check that every string in getSupportedModelNames makes isSupportedDeviceName return true. Each one should also pass with its letter case changed, for example all upper case, and when embedded in a longer name with a prefix and suffix. Names such as "Galaxy Buds" and "Gear" alone should return false, as should null and the empty string. The returned list should reject set and add with UnsupportedOperationException, and mutation attempts should leave later answers unchanged. For addDevice, a test with a stubbed getBTName should confirm that a supported name is still stored and an unsupported one still throws DeviceNotSupportedException.

@@ -5,7 +5,8 @@
  * refuses while a device of the tracked type is connected, picks the manager class by name, and
  * through checkDeviceManagerType evicts entries of the same manager type before storing the new
  * one. The type-based lookups and isValidCondition scan the same map, and getDeviceManagerList
- * exposes that live map.
+ * exposes that live map. isSupportedDeviceName and getSupportedModelNames let callers check a
+ * model name against the accepted list without registering anything.
  */
 package com.samsung.android.hostmanager.manager;
 
@@ -21,7 +22,10 @@
 import com.samsung.android.hostmanager.utils.CommonUtils;
 import com.samsung.android.hostmanager.utils.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +46,24 @@
      * checkDeviceManagerType.
      */
     private static Object mMutex = new Object();
+    /**
+     * Model name fragments accepted by addDevice. A name is supported when its lowercase form
+     * contains the lowercase form of any entry; every match selects GearDeviceManager.
+     */
+    private static final String[] SUPPORTED_MODEL_NAMES = {
+            "Gear O",
+            "Gear A",
+            "Gear S2",
+            "Gear S3",
+            "Gear C",
+            "Gear POP",
+            "Gear Sport",
+            "Galileo",
+            "Gear S4",
+            "Galaxy Watch",
+            "Galaxy Pulse",
+            "Galaxy Watch Active"
+    };
 
     private WearableDeviceFactory() {
         Log.d(TAG, "WearableDeviceFactory()");
@@ -76,7 +98,8 @@
             throws DeviceNotSupportedException {
         // Checks run in order: a missing map or a rejected condition gives -1, and a known ID
         // gives 0 without resolving any name. Only a name that matches none of the listed model
-        // substrings throws DeviceNotSupportedException instead of returning.
+        // substrings throws DeviceNotSupportedException instead of returning; isSupportedDeviceName
+        // answers the same question without side effects.
         DeviceManager devicemanager = null;
         Log.d(TAG, "CM::addDevice() deviceID = " + deviceID + ", mDeviceManagerList = " + mDeviceManagerList + ", deviceName = " + deviceName);
         if (mDeviceManagerList == null) {
@@ -117,22 +140,11 @@
             }
         }
 
-        // Case-insensitive substring match against a fixed list of model names, so any name whose
+        // Case-insensitive substring match against SUPPORTED_MODEL_NAMES, so any name whose
         // lowercase form contains a listed term, whatever its original letter case, selects
-        // GearDeviceManager. Every branch builds the same class, so the order of the terms does
+        // GearDeviceManager. Every entry builds the same class, so the order of the terms does
         // not matter.
-        if (deviceBtName.toLowerCase().contains("Gear O".toLowerCase())
-                || deviceBtName.toLowerCase().contains("Gear A".toLowerCase())
-                || deviceBtName.toLowerCase().contains("Gear S2".toLowerCase())
-                || deviceBtName.toLowerCase().contains("Gear S3".toLowerCase())
-                || deviceBtName.toLowerCase().contains("Gear C".toLowerCase())
-                || deviceBtName.toLowerCase().contains("Gear POP".toLowerCase())
-                || deviceBtName.toLowerCase().contains("Gear Sport".toLowerCase())
-                || deviceBtName.toLowerCase().contains("Galileo".toLowerCase())
-                || deviceBtName.toLowerCase().contains("Gear S4".toLowerCase())
-                || deviceBtName.toLowerCase().contains("Galaxy Watch".toLowerCase())
-                || deviceBtName.toLowerCase().contains("Galaxy Pulse".toLowerCase())
-                || deviceBtName.toLowerCase().contains("Galaxy Watch Active".toLowerCase())) {
+        if (matchesSupportedModel(deviceBtName)) {
             devicemanager = new GearDeviceManager(deviceID);
         }
 
@@ -229,6 +241,39 @@
      */
     public Map<String, DeviceManager> getDeviceManagerList() {
         return mDeviceManagerList;
+    }
+
+    /**
+     * Tells whether a Bluetooth or model name would be accepted by addDevice, without touching
+     * the registry. Uses the same case-insensitive substring match; a null or empty name is not
+     * supported.
+     */
+    public static boolean isSupportedDeviceName(String deviceName) {
+        if (deviceName == null || deviceName.isEmpty()) {
+            return false;
+        }
+        return matchesSupportedModel(deviceName);
+    }
+
+    /**
+     * Returns an unmodifiable view of the model name fragments that addDevice accepts, in the
+     * order they are checked.
+     */
+    public static List<String> getSupportedModelNames() {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_MODEL_NAMES));
+    }
+
+    /**
+     * Shared match for addDevice and isSupportedDeviceName. deviceBtName must be non-null.
+     */
+    private static boolean matchesSupportedModel(String deviceBtName) {
+        String lowerName = deviceBtName.toLowerCase();
+        for (String modelName : SUPPORTED_MODEL_NAMES) {
+            if (lowerName.contains(modelName.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
